When an event contains an apostrophe, an ampersand, an equals sign or an angle bracket, the JSON we send in `data` carries a six-character unicode escape instead of the character. A search for men's shoes goes out as `men\u0027s shoes`. That escaping only protects JSON embedded in HTML, which these requests never are. It makes ordinary queries longer and harder to read in request logs. All five event kinds should send such characters as they are, in both `data` and `misc`, whichever Gson the interactor is given. The decoded values must stay the same.

Each method in `UnbdxInteractorImpl` turns its event post and its `Misc` into strings with `gson.toJson` and passes them to `restInterface` as `data` and `misc`. The `gson` it uses is the constructor argument, whose default is a plain `Gson()`. A plain `Gson()` has HTML escaping switched on, so the writer replaces five characters inside strings: the apostrophe, `&`, `=`, `<` and `>`. Each becomes a backslash, a `u` and four hex digits.

That default suits JSON that is pasted into a web page. Here the string is a request parameter, so the escaping protects nothing. It does have a cost, because shoppers type apostrophes and ampersands all the time, and product names or URLs may contain them too. Each such character grows from one to six. If the parameter is percent-encoded on its way out, which is probable, the backslash grows again to `%5C`, so one apostrophe takes eight characters. Anyone reading the raw parameter also sees escapes instead of the words the shopper typed.

Take an event post with the string value `men's shoes`. With the default `Gson()`, the present code puts `"men\u0027s shoes"` into `data`. With escaping off, the same value is written as `"men's shoes"`. A value of `salt & pepper` now comes out as `"salt \u0026 pepper"` and will come out as `"salt & pepper"`. A JSON parser reads the same text from both forms in each case, so a receiver that parses the parameter gets the value it gets today.

The smallest fix would be to change the default argument to a `Gson` built without HTML escaping. The one construction I know of in the program, `UnbdxInteractorImpl(restInterface)`, relies on that default, so it would be covered. However, the constructor accepts any `Gson`, and one passed in with ordinary settings would bring the escapes back without anyone noticing. Whether a string is going into a page or into a request parameter is something this class knows and its caller should not have to think about, so I want the decision made here.

I therefore derive a second instance, `parameterGson`, from the given one with `newBuilder().disableHtmlEscaping().create()`. `newBuilder` starts from the settings of the existing instance, so type adapters, naming policy and null handling that a caller has configured still apply, and only HTML escaping is overridden. The constructor signature and the `gson` property stay as they are, so construction with or without a second argument keeps working. `newBuilder` arrived in Gson 2.8.3, so the Gson version the project declares still has to be checked, although it is probably newer than that.

Ten `toJson` calls across the five methods need the new instance, two in each. If I only swapped the receiver, `gson` and `parameterGson` would sit side by side and a later method could easily pick the wrong one. A small private function, `toParameter`, gives every event kind the same route, and its result can go straight into the `data` and `misc` arguments without local variables. The event is still serialised before `misc`, because Kotlin evaluates named arguments in the order in which they are written. If serialisation throws, it still does so before the `restInterface` call is made.

Escaping that JSON itself requires is not affected. A double quote in a search term is still written as `\"` and a backslash as `\\`, so the result remains valid JSON. The bare `&` and `=` deserve a moment's thought, because they are separators in a query string or a form body. They are safe as long as the HTTP layer encodes parameter values. It probably does, since the JSON already contains quotes and braces that need the same treatment, but I would confirm it on the `RestInterface` declarations.

The comment at the top says that the strings are made with the given Gson. That would no longer be the whole truth, so it has to mention that HTML escaping is always off. The two comments in `logSearchEvent` about the post and `Misc` travelling as JSON strings describe what `toParameter` does for every event, so their content belongs next to that function.

Tests should use a fake `RestInterface` that records its arguments. For each of the five methods, an event with a string value containing all five characters should give a `data` string that holds them literally and parses back to the same value. A `Misc` with an apostrophe in its OS value should show the same for `misc`. One more case should pass in a `Gson` with HTML escaping on and a custom setting such as `serializeNulls()`, and check that the escapes are gone while the nulls are still written. A value with a double quote should confirm that the ordinary JSON escaping survives.

@@ -1,8 +1,9 @@
 /*
  * Turns each event into the RestInterface call of the same kind. The event post and the Misc
- * record are serialised to JSON strings with the given Gson and passed as data and misc, while the
- * key, action, uid and t go through unchanged. Nothing is caught here, so a failed call reaches
- * Unbdx.send, and the call's result is not used.
+ * record are serialised to JSON strings with the settings of the given Gson, except that HTML
+ * escaping is always off, and passed as data and misc, while the key, action, uid and t go through
+ * unchanged. Nothing is caught here, so a failed call reaches Unbdx.send, and the call's result is
+ * not used.
  */
 package com.peltatro.unbdx_analytics.interactor
 
@@ -19,70 +20,66 @@
     val restInterface: RestInterface,
     val gson: Gson = Gson(),
 ) : UnbdxInteractor {
+    // The JSON goes into request parameters and never into a web page, so characters such as ' and &
+    // are written as they are. All other settings of the given Gson are kept.
+    private val parameterGson: Gson = gson.newBuilder().disableHtmlEscaping().create()
+
+    // An event post travels as one JSON string in data rather than as separate parameters. Misc is
+    // serialised the same way, so the OS value arrives as a small JSON object in misc.
+    private fun toParameter(value: Any): String = parameterGson.toJson(value)
+
     override suspend fun logSearchEvent(event: SearchQueryEventPost, apiKey: String, action: String, uid: String, t: String, misc: Misc) {
-        // The post travels as one JSON string in data rather than as separate parameters.
-        val gsonEvent = gson.toJson(event)
-        // Misc is serialised the same way, so the OS value arrives as a small JSON object in misc.
-        val gsonMisc = gson.toJson(misc)
         restInterface.logSearch(
-            data = gsonEvent,
+            data = toParameter(event),
             unbdxKey = apiKey,
             action = action,
             uid = uid,
             t = t,
-            misc = gsonMisc,
+            misc = toParameter(misc),
         )
     }
 
     override suspend fun logPopularProducts(event: SearchPopularProductsEventPost, apiKey: String, action: String, uid: String, t: String, misc: Misc) {
-        val gsonEvent = gson.toJson(event)
-        val gsonMisc = gson.toJson(misc)
         restInterface.logPopularProducts(
-            data = gsonEvent,
+            data = toParameter(event),
             unbdxKey = apiKey,
             action = action,
             uid = uid,
             t = t,
-            misc = gsonMisc,
+            misc = toParameter(misc),
         )
     }
 
     override suspend fun logVisitEvent(event: SearchVisitEventPost, apiKey: String, action: String, uid: String, t: String, misc: Misc) {
-        val gsonEvent = gson.toJson(event)
-        val gsonMisc = gson.toJson(misc)
         restInterface.logVisit(
-            data = gsonEvent,
+            data = toParameter(event),
             unbdxKey = apiKey,
             action = action,
             uid = uid,
             t = t,
-            misc = gsonMisc,
+            misc = toParameter(misc),
         )
     }
 
     override suspend fun logSearchProductClick(event: SearchProductEventPost, apiKey: String, action: String, uid: String, t: String, misc: Misc) {
-        val gsonEvent = gson.toJson(event)
-        val gsonMisc = gson.toJson(misc)
         restInterface.logSearchProductClick(
-            data = gsonEvent,
+            data = toParameter(event),
             unbdxKey = apiKey,
             action = action,
             uid = uid,
             t = t,
-            misc = gsonMisc,
+            misc = toParameter(misc),
         )
     }
 
     override suspend fun logAddToCart(event: SearchAddToCartEventPost, apiKey: String, action: String, uid: String, t: String, misc: Misc) {
-        val gsonEvent = gson.toJson(event)
-        val gsonMisc = gson.toJson(misc)
         restInterface.logAddToCart(
-            data = gsonEvent,
+            data = toParameter(event),
             unbdxKey = apiKey,
             action = action,
             uid = uid,
             t = t,
-            misc = gsonMisc,
+            misc = toParameter(misc),
         )
     }
 }
